Once a block takes effect on a user's home page, the articles already in the list stay under the header. A page still in flight can also add more. Lifting the block does nothing for the list either, so a profile opened while blocked stays empty until a full reload.

While either side blocks the other, the page should list only the header, whether the block is found on load or set here. When the last block goes, by unblocking here or as found by a header-only reload, the first page of articles should load by itself.

The list on this page depends on the block state, but the code consults that state at only one moment. getUserInfo looks at beIsBlack and isBlack when its reply arrives and uses them to decide whether to request page 1. Nothing applies the same rule to articles that are already in userItems, and nothing applies it when the state changes later.

setBlackState shows the gap most clearly. On success it writes isBlack into the header's data, shows a toast and stops. Suppose userItems is [header, a, b, c] and the user blocks this profile. After setBlackState(true) the list is still [header, a, b, c], although the same profile opened a moment later gets no article request from getUserInfo at all.

The opposite direction is worse for the user. Take a profile opened with beIsBlack false and isBlack true: getUserInfo fires pullBlack and never requests articles, so the list is [header]. After setBlackState(false) succeeds, isBlack becomes false and the toast confirms it, but the list is still [header]. The assignment changes a property of the bean without setting the LiveData again, so an observer of that data is not told either. The view therefore probably has no good moment at which to reload by itself.

getUserInfo has the same weakness on a reload. If the other user has blocked us since the last load, the reply has beIsBlack true and blocked fires, but articles from the earlier load are left in place. With loadHead set to true and a block that has since been lifted, the else branch requests nothing, because it only tests loadHead. The articles then stay missing until someone asks for a full load.

There is also a timing problem in getUserDynamicList. It hands the rows to setData whenever the result is successful. If page 2 is requested and the user blocks the profile before the reply comes back, those rows are appended afterwards. Clearing the list at the moment of blocking is therefore not enough, and the rule has to be checked again when a page arrives.

I want one place that knows the block state and applies it to the list. Two private flags, blockedByUser and blockedByMe, record the two directions, and articlesHidden is true when either is set. updateBlockFlags stores new values, clears everything after the header if articles are hidden, and returns true only when they were hidden before and no longer are. Both getUserInfo and setBlackState go through it, so they cannot drift apart.

I considered reading the flags back from headViewModel.data instead of keeping them here. That would tie the check to when setUserInfoHead publishes its value, and it would not tell me whether the articles had been hidden before the current reply. Remembering the previous state is exactly what the reload decision needs. Another option is to fire pullBlack from setBlackState, but the view may react to that event in a way that suits only the initial load, so I leave the events as they are.

The two directions must stay separate. If both users have blocked each other, setBlackState(false) lifts only our side: it passes the existing blockedByUser and a false for our own flag. With blockedByUser true, articlesHidden remains true, the return value is false and no request goes out. A single shared flag would wrongly load the articles of someone who still blocks us.

With the new logic, the first example ends as [header] once setBlackState(true) succeeds. In the second example the flags go from false and true to false and false, so updateBlockFlags returns true and setBlackState calls getUserDynamicList(1). If that page holds a and b, the list becomes [header, a, b]. Calling setBlackState(false) on a profile that was never blocked returns false and triggers no request, so a redundant call does not disturb the list. In getUserInfo the page 1 request now runs when loadHead is false, as today, or when the reply shows that the last block has gone. A first header-only load still requests nothing, since both flags start as false.

Clearing goes from the last index down to 1 and leaves index 0 alone, which also drops the empty-string placeholder. That matches what a blocked profile has when it is first opened, namely the header alone. Removing items one at a time through removeAt keeps the observable list reporting each change, and a list that holds only the header gives an empty range. These changes run inside execute, where getUserDynamicList already calls setData, so I add no new threading assumption.

For a page that arrives while articles are hidden, I keep loadState.postValue(true) and skip only setData. The request did succeed, and a view that waits on loadState to finish its refresh indicator would otherwise hang. One narrow case remains: if a block and an unblock both complete while an old page is in flight, that page is accepted again. The new page 1 probably replaces it if it arrives later. It still has to be checked that UserInfoActivity restarts its page counter when page 1 loads this way, because a counter left at a later page would skip articles on the next load.

A test should pin down the transitions rather than the helper. Blocking from [header, a, b, c] must give [header], and a page reply delivered after that must leave it at [header] while loadState still becomes true. Unblocking must request page 1 once when only our side blocked, and not at all when the other side still does. A reload with loadHead true should request articles only if the previous state was blocked and the new one is not. The comments on the class, on the branch in getUserInfo and on setBlackState describe the old rule, so they need to change as well.

@@ -2,9 +2,11 @@
  * Backs a user home screen with one observable list: the header view model sits at index 0,
  * followed by article item view models or an empty-string placeholder. The OnItemBind picks a
  * layout for each position. getUserInfo fills the header and the count and follow LiveData, then
- * loads page 1 of articles unless a block flag is set or loadHead is true; setData merges each
- * page into the list. Follow, block and background changes call the API inside execute and, on
- * success, update the header's data. click either navigates or fires single events for the view to
+ * loads page 1 of articles unless a block flag is set or loadHead is true; a header-only reload
+ * still loads them when it finds that a block was lifted. While either side blocks the other, the
+ * list holds only the header. setData merges each page into the list. Follow, block and background
+ * changes call the API inside execute and, on success, update the header's data; a block change
+ * also clears or reloads the articles. click either navigates or fires single events for the view to
  * observe. setData and submitUserInfo assume the header is already at index 0, which addHead puts
  * there.
  */
@@ -60,6 +62,16 @@
 
     val openTab = SingleLiveEvent<Void>()//设置TAB
 
+    private var blockedByUser = false   //对方是否拉黑我
+
+    private var blockedByMe = false   //我是否拉黑对方
+
+    /**
+     * True while at least one side blocks the other, so only the header may be listed.
+     */
+    private val articlesHidden: Boolean
+        get() = blockedByUser || blockedByMe
+
     //关注的数量
     val attCount = MutableLiveData<String>()
 
@@ -144,14 +156,17 @@
                     headViewModel.setUserInfoHead(result.data!!)
                     headData.postValue(result.data)
                     attentionState.postValue(result.data!!.isFans)
-                    // Being blocked by the user is checked first, so when beIsBlack is true,
-                    // isBlack is never looked at. Articles load only when neither flag is set.
+                    val blockLifted =
+                        updateBlockFlags(result.data!!.beIsBlack, result.data!!.isBlack)
+                    // Being blocked by the user is checked first, so when both flags are set only
+                    // the blocked event fires. Articles load only when neither flag is set.
                     if (result.data!!.beIsBlack) {
                         blocked.call()
                     } else if (result.data!!.isBlack) {
                         pullBlack.call()
                     } else {
-                        if (!loadHead)
+                        // A header-only reload has to bring back articles that a block removed.
+                        if (!loadHead || blockLifted)
                             getUserDynamicList(1)
                     }
                 }
@@ -176,7 +191,11 @@
             if (res.resultSuccess()) {
                 // loadState is true only here. A failed result and a thrown error both post false.
                 loadState.postValue(true)
-                setData(res.data!!.rows, page)
+                // A block may have taken effect while this page was in flight; its rows are then
+                // dropped, but the load itself still counts as finished.
+                if (!articlesHidden) {
+                    setData(res.data!!.rows, page)
+                }
             } else {
                 loadState.postValue(false)
                 toast("动态列表获取异常")
@@ -326,9 +345,33 @@
     val jumpChat = SingleLiveEvent<Void>()
 
     /**
-     * type is fixed at 1 and isAdd carries the block or unblock choice. On success only the
-     * header's isBlack changes; attentionState is left alone. A failure toast appends the server
-     * message.
+     * Stores both block flags and clears the articles if either is set. Returns true only when the
+     * articles were hidden before and may be shown again; the caller then has to load page 1.
+     */
+    private fun updateBlockFlags(byUser: Boolean, byMe: Boolean): Boolean {
+        val wereHidden = articlesHidden
+        blockedByUser = byUser
+        blockedByMe = byMe
+        if (articlesHidden) {
+            clearArticles()
+        }
+        return wereHidden && !articlesHidden
+    }
+
+    /**
+     * Removes everything after the header, including the "" placeholder.
+     */
+    private fun clearArticles() {
+        for (position in userItems.size - 1 downTo 1) {
+            userItems.removeAt(position)
+        }
+    }
+
+    /**
+     * type is fixed at 1 and isAdd carries the block or unblock choice. On success the header's
+     * isBlack changes and the list follows: blocking leaves only the header, and unblocking loads
+     * page 1 unless the other user still blocks this one. attentionState is left alone. A failure
+     * toast appends the server message.
      */
     fun setBlackState(state: Boolean) {
         execute {
@@ -339,7 +382,11 @@
             val result = apiService.setBlackUser(map)
             if (result.resultSuccess()) {
                 headViewModel.data.value!!.isBlack = state
+                val blockLifted = updateBlockFlags(blockedByUser, state)
                 toast(if (state) "已拉黑" else "移除黑名单")
+                if (blockLifted) {
+                    getUserDynamicList(1)
+                }
             } else {
                 toast("操作失败：" + result.message)
             }
